The station list loses the user's place whenever it is refreshed. Each state broadcast swaps in a brand-new adapter, so the list jumps back to the top and the distances disappear until the next location fix arrives. Changes broadcast while the screen is paused are never picked up. After the fragment is recreated, for example on rotation, the last known location is gone as well. A refresh should keep the rows the user was looking at and the distances already known, pick up changes missed while paused, and carry both across recreation.

Today the fragment builds a StationsAdapter in onCreate and installs it with setListAdapter. The broadcast receiver does the same thing again whenever MainActivity.STATE_INTENT arrives. The LocationHelper callback pushes each new location into whatever adapter the stationAdapter field holds at that moment, then calls notifyDataSetChanged. Nothing else keeps track of where the user is or where the list is scrolled.

That causes three gaps. First, the location only lives inside an adapter. When the receiver replaces the adapter, the new one has never been given a location, so it shows no distance information until the helper reports again, which may take a while for a stationary phone. Second, setListAdapter on a ListView resets its selection. Anyone halfway down the list is thrown back to the first row every time the data changes. Third, the receiver is registered only between onResume and onPause, so a state change broadcast while the fragment is paused is simply lost, and the list stays stale until some later broadcast.

The fix I want keeps these facts in the fragment itself, not in the adapter. A lastLocation field records the latest fix from the helper. A pair of int fields, firstPosition and firstOffset, record the first visible row and the pixel offset of its top. All adapter construction then goes through one method, rebuildAdapter. It snapshots the current scroll position, builds the adapter from AppManager.getStations, hands it lastLocation if there is one, installs it, and puts the scroll position back. The receiver and onCreate both call it, so they cannot drift apart. onResume also calls it once it has registered the receiver, which covers anything missed while paused.

I considered just calling setLocation on the new adapter inside the receiver and leaving the rest alone. That fixes the blank distances but not the jump to the top, and it still duplicates the construction logic in two places. I also considered updating the existing adapter in place rather than replacing it. But the only way the file knows to feed station data in is the StationsAdapter constructor, and I'd rather not assume a setter exists on it. Rebuilding and then restoring state needs no new adapter methods: besides the constructor it uses setLocation, which this file already calls, and getCount, which every adapter has.

The awkward part is timing. rebuildAdapter runs in onCreate, before any view exists, where getListView would throw. So both the snapshot and the restore check getView first and do nothing without a view. The subtler case comes on recreation. onActivityCreated restores the saved position with setSelectionFromTop, but the list has not been laid out yet. Then onResume immediately rebuilds. If the snapshot simply read getFirstVisiblePosition at that point, it would read 0 and overwrite the restored value, and the new adapter would land at the top again. To avoid that, the snapshot only updates the fields when getChildAt(0) returns a child, that is, when the list has actually been laid out. Otherwise it keeps whatever position is pending, whether from saved state or from an earlier snapshot. The same rule protects a broadcast that arrives in the brief window after resume and before the first layout pass.

The restore also has to cope with the data shrinking. If the user was at row 7 and the new station list has only five entries, setSelectionFromTop(7, ...) makes no sense. So the position is clamped to getCount() - 1. When the new adapter is empty, the restore does nothing. That last case matters because the app's test expects a BloodListFragment whose adapter reports a count of 0, and an empty list must keep giving exactly that without any selection call.

For recreation, onSaveInstanceState takes one more snapshot and writes the position, the offset and, when known, the location into the bundle. Location is Parcelable, so putParcelable and getParcelable are enough. onCreate reads the three values back before its first rebuild, so the very first adapter of the new instance already has a location. onActivityCreated then applies the position once the list view is styled. I don't want to rely on whatever the ListView restores on its own, because the rebuild on resume swaps the adapter right after that and would undo it. The bundle keys are new private constants local to this fragment. They do not touch any stored format or server protocol.

Here is one example. Twenty stations are listed, the user has scrolled so row 7 sits at the top with its top edge at -30 pixels, and a fix came in a minute ago. Under the present lines, a state broadcast installs a fresh adapter with no location. The list shows row 0 at offset 0 and no distances until the next fix. Under the new lines, the same broadcast snapshots 7 and -30, builds the adapter, gives it the remembered location, and calls setSelectionFromTop(7, -30). The user sees the same rows with distances intact. If that broadcast instead brings five stations, the call becomes setSelectionFromTop(4, -30).

A second example is rotation with a fix already received. Now the old instance's location disappears along with its adapter, and the new list waits for the helper. With the change, the location and the position 7 / -30 come back from the bundle. The onResume rebuild sees an unlaid list, keeps 7 / -30, and restores them on the rebuilt adapter.

Several things stay as they are. The receiver is still registered and unregistered at the same points. The location callback still writes to whichever adapter the field currently holds and still redraws it. It now also stores the location first. onListItemClick keeps reading the tapped item from stationAdapter, which is always the installed adapter because every rebuild assigns the field before setListAdapter. The divider styling in onActivityCreated is untouched, and the restore runs after the super call there. The extra rebuild on every resume costs one more AppManager.getStations call, including on the very first resume right after onCreate. Since rebuilding now preserves everything visible, that costs nothing the user can see. I'll accept it in exchange for never showing stale data after a pause.

The comment at the top of the class has to be rewritten, because it says the adapter is replaced only on broadcasts and that locations go only to the current adapter. The inline comments in the receiver, onResume and the location callback also need adjusting so they describe the rebuild, the resume refresh and the remembered location.

A test should pin down a few things. After a state broadcast, the new adapter already has the last location. A scrolled list keeps its first visible row across a broadcast. A shrinking data set clamps to the last row. An empty station list still yields a count of 0 with no exception. A recreated fragment comes back with the same location and scroll position.

@@ -1,9 +1,12 @@
 /*
- * Lists stations from AppManager.getStations through a StationsAdapter. While the fragment is
- * resumed, each MainActivity.STATE_INTENT broadcast replaces the adapter with a freshly built one.
- * A LocationHelper started in onCreate passes each new location to the current adapter and redraws
- * it. Tapping a row moves the map through the static BloodMapFragment.onStationSelected and then
- * notifies the host activity, which must implement OnStationSelectedListener.
+ * Lists stations from AppManager.getStations through a StationsAdapter. The adapter is rebuilt from
+ * fresh station data each time the fragment resumes and on each MainActivity.STATE_INTENT broadcast
+ * received while it is resumed. A LocationHelper started in onCreate passes each new location to the
+ * current adapter and redraws it; the last location is also remembered, so every rebuilt adapter
+ * starts with it. A rebuild keeps the first visible row and its offset, and the last location and
+ * scroll position survive recreation of the fragment through its saved state. Tapping a row moves
+ * the map through the static BloodMapFragment.onStationSelected and then notifies the host
+ * activity, which must implement OnStationSelectedListener.
  */
 package ir.velvotia.khoonyar.ui;
 
@@ -33,6 +36,23 @@
 	StationsAdapter stationAdapter;
 
 	/**
+	 * Most recent location reported by the LocationHelper, or null before the first fix. Every
+	 * adapter built after it arrives is handed this location straight away.
+	 */
+	Location lastLocation;
+
+	/**
+	 * First visible row and the offset of its top edge, as last seen on a laid-out list or read back
+	 * from saved state. Reapplied after every rebuild of the adapter.
+	 */
+	int firstPosition;
+	int firstOffset;
+
+	private static final String STATE_LOCATION = "bloodList.lastLocation";
+	private static final String STATE_POSITION = "bloodList.firstPosition";
+	private static final String STATE_OFFSET = "bloodList.firstOffset";
+
+	/**
 	 * Host activity, set in onAttach; a host that does not implement the interface fails there
 	 * with a ClassCastException.
 	 */
@@ -46,9 +66,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Builds a whole new adapter from the current station data instead of updating the old
-			// one.
-			stationAdapter = new StationsAdapter(getActivity(), AppManager.getStations(getActivity()));
-			setListAdapter(stationAdapter);
+			// one; rebuildAdapter carries the last location and scroll position over to it.
+			rebuildAdapter();
 		}
 	};
 
@@ -59,6 +78,8 @@
 		// fragment is resumed.
 		getActivity().registerReceiver(myReceiverState, new IntentFilter(
 				MainActivity.STATE_INTENT));
+		// Broadcasts sent while paused are missed, so pick up any change made in the meantime.
+		rebuildAdapter();
 	}
 
 	@Override
@@ -82,9 +103,15 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restores what the previous instance of this fragment had, so the first adapter already
+		// shows distances and the list reopens where the user left it.
+		if (savedInstanceState != null) {
+			lastLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+			firstPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			firstOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		// getActivity is already valid here because onAttach runs before onCreate.
-		stationAdapter = new StationsAdapter(getActivity(), AppManager.getStations(getActivity()));
-		setListAdapter(stationAdapter);
+		rebuildAdapter();
 
 		new LocationHelper(getActivity(), new CurrentLocationListener() {
 
@@ -98,8 +125,9 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
-				// Reads the field, so updates reach whichever adapter the receiver installed most
-				// recently.
+				// Remembered for adapters built later, and passed to whichever adapter was
+				// installed most recently.
+				lastLocation = location;
 				stationAdapter.setLocation(location);
 				stationAdapter.notifyDataSetChanged();
 			}
@@ -129,5 +157,56 @@
 				R.color.transparent)));
 		getListView().setDividerHeight(0);
 		super.onActivityCreated(savedInstanceState);
+		restorePosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if (lastLocation != null) {
+			outState.putParcelable(STATE_LOCATION, lastLocation);
+		}
+		outState.putInt(STATE_POSITION, firstPosition);
+		outState.putInt(STATE_OFFSET, firstOffset);
+	}
+
+	/**
+	 * Builds a fresh adapter from the current station data, hands it the last known location and
+	 * keeps the rows the user was looking at in place.
+	 */
+	void rebuildAdapter() {
+		rememberPosition();
+		stationAdapter = new StationsAdapter(getActivity(), AppManager.getStations(getActivity()));
+		if (lastLocation != null) {
+			stationAdapter.setLocation(lastLocation);
+		}
+		setListAdapter(stationAdapter);
+		restorePosition();
+	}
+
+	/**
+	 * Records the first visible row and its offset, but only once the list has been laid out, so a
+	 * position still waiting to be applied is not overwritten with the top of the list.
+	 */
+	void rememberPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		if (first != null) {
+			firstPosition = list.getFirstVisiblePosition();
+			firstOffset = first.getTop();
+		}
+	}
+
+	/** Scrolls back to the remembered row, clamped to the rows the current adapter has. */
+	void restorePosition() {
+		int count = stationAdapter.getCount();
+		if (getView() == null || count == 0) {
+			return;
+		}
+		getListView().setSelectionFromTop(Math.min(firstPosition, count - 1), firstOffset);
 	}
 }
